Several detail screens turn the bill's `imgs` text into individual photo entries by splitting it themselves. Each one redoes the same string work every time it needs the photos, and each has to deal with a missing or empty value on its own. A plain split of an empty string also yields one blank entry instead of none.

The bean should offer the photo entries directly. They should be worked out once per `imgs` value, come back in their original order, contain no blank entries, and be safe to read when `imgs` is absent. What the existing getters return must stay exactly as it is.

The bean stores the bill's photos as one comma-joined string in `imgs`. Its comment says splitting is left to callers, and callers do exactly that. One detail activity runs `getImgs().split(",")` straight away. Another first checks the value with `TextUtils.isEmpty` before going further. Neither result is kept on the bean, so a screen that needs the photo list at several moments recomputes it each time. A photo grid asking for its count and then each item is the likely case. Every pass allocates a fresh array and fresh substrings for a value that has not changed.

The split itself has rough edges that every caller inherits. A null `imgs` makes `split` throw. An empty `imgs` gives an array holding one empty string, so a naive count reports one photo when there is none. A value like "a.jpg,,b.jpg" keeps a blank middle entry. Each caller would have to filter these out by hand, again on every call.

I want the bean to own this work: produce the entries once, hand back the same list until `imgs` changes, and make that list well-formed. I will add a getter that returns an unmodifiable `List<String>`. It is built by scanning for commas with `indexOf` and `substring` rather than going through `String.split`. The scan lets me drop empty entries during the same pass and never touch a regular expression path. `getImgs` itself stays untouched, so the existing `split(",")` caller keeps getting exactly what it gets today. The new getter is something screens can move to when they like.

The key subtlety is how the bean is filled. Callers build it with Gson, which writes fields by reflection and never calls `setImgs`. Clearing a cached list inside the setter alone would not be enough: a freshly parsed bean would never have a stale list, but the lazy check still has to work without the setter. So the cache remembers the exact `imgs` string it was built from in `imgsSource`. On each read the getter compares the current `imgs` against that string by reference. If they are the same object and a list exists, it returns the stored list. Otherwise it rebuilds.

Reference comparison is deliberate. It is a single pointer check on the hot path, with no character comparison. A different string object with equal contents only costs one extra rebuild, never a wrong answer. `setImgs` still clears both cache fields, so a replaced value does not keep the old list reachable longer than needed.

Both cache fields are marked `transient`. Gson skips transient fields by default, so the bean's JSON shape does not change in either direction. A server payload will not populate them, and serializing the bean will not leak them. That matters because the bean mirrors a server response and I must not alter that format.

For "a.jpg,b.jpg" the current `split(",")` gives two entries, a.jpg and b.jpg. The new getter gives a list with the same two entries in the same order. For "a.jpg,,b.jpg," the split gives a.jpg, an empty string, and b.jpg, because only the trailing empty is dropped. The new getter gives just a.jpg and b.jpg. For an empty `imgs` the split gives one empty string, while the getter gives an empty list. For a null `imgs` the split throws, while the getter gives an empty list.

Walking the loop: `start` begins at 0. Each round finds the next comma at or after `start`, or uses the string length if there is none. A substring is taken only when the stretch is non-empty, and then `start` moves one past the comma. The loop runs while `start` is at most the length, so a trailing comma ends in an empty final stretch that is skipped rather than added. Leading commas and runs of commas are skipped in the same way.

The two cache fields are written one after the other without locking. The bean is probably only touched on the main thread after parsing, where this is fine. Under a race, the worst case is not just a redundant rebuild when the pair looks mismatched. A stale list can be returned for a value it did not come from, because `imgList` is written after `imgsSource` and is read both before and after the source check. The returned list is unmodifiable, so a caller cannot corrupt what later callers receive. The empty case shares `Collections.emptyList()`.

The comment on `imgs` currently says splitting is left to callers. That stops being true, so it has to point at the new getter instead. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things:
- the order and content for a normal two-entry value;
- dropping of leading, doubled and trailing commas;
- an empty list for null and for an empty string;
- that two reads without a change return the identical list instance;
- that after `setImgs`, or after assigning `imgs` the way Gson does, the next read reflects the new value;
- that serializing the bean through Gson produces no extra keys.

@@ -5,6 +5,10 @@
  * as text.
  */
 package com.example.innovation.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 fullName	经营场所
@@ -29,8 +33,8 @@
     private String handlerName;
     private String id;
     /**
-     * A single string even when there are several photos; splitting it, if needed, is left to
-     * callers.
+     * A single string even when there are several photos; getImgList() returns the entries split
+     * on commas, worked out once per value of this field.
      */
     private String imgs;
     /**
@@ -55,6 +59,14 @@
      * Separate from handlerName. Neither setter touches the other field, so the two can differ.
      */
     private String newHandlerName;
+    /**
+     * Photo entries split from imgs, remembered together with the exact string they came from.
+     * Gson fills imgs by reflection without calling setImgs, so each read checks against that
+     * string instead of relying on the setter alone. Transient so Gson neither reads nor writes
+     * them.
+     */
+    private transient String imgsSource;
+    private transient List<String> imgList;
 
     public String getIsSupply() {
         return isSupply;
@@ -142,6 +154,8 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imgsSource = null;
+        this.imgList = null;
     }
 
     public String getReceiverIdentityCard() {
@@ -183,4 +197,38 @@
     public void setNewHandlerName(String newHandlerName) {
         this.newHandlerName = newHandlerName;
     }
+
+    /**
+     * Returns the photo entries of imgs in order, split on commas with empty entries dropped.
+     * The list is built once per imgs value and cannot be modified; an absent or empty imgs
+     * gives an empty list.
+     */
+    public List<String> getImgList() {
+        String source = imgs;
+        if (imgList != null && source == imgsSource) {
+            return imgList;
+        }
+        List<String> result;
+        if (source == null || source.isEmpty()) {
+            result = Collections.emptyList();
+        } else {
+            List<String> parts = new ArrayList<>();
+            int length = source.length();
+            int start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    parts.add(source.substring(start, end));
+                }
+                start = end + 1;
+            }
+            result = Collections.unmodifiableList(parts);
+        }
+        imgsSource = source;
+        imgList = result;
+        return result;
+    }
 }
